A garage door needs a while to open or close, but each poll command ends after one request, so a caller that has just operated a door gets a stale state and must build its own polling loop. Let a caller ask to follow one door until it reports a state the caller names. Every answer and failure on the way should reach event subscribers, a failed request should not end the follow, and giving up after about a minute should arrive as a timeout error. A follow outranks ordinary polls, and the newest follow wins. Ordinary polls stay as they are.

Today process hands every command straight to poll, and the class comment describes what follows: the request is started, its outcome becomes an event, and the dispatcher entry is cleared when the poll ends. That suits a question about how the door stands right now. It does not suit the question a user has after pressing a button, which is whether the door has finished moving.

The command itself has no room for that question. It holds a type and a door, and the two types, SHALLOW_POLL and DEEP_POLL, only rank one request against another and select whether it is sent as SHALLOW or DEEP. The caller of submitCommand therefore has to read each event, decide whether the door has arrived, wait, and submit again. The operation controller builds its commands from exactly these two types, so any such loop has to live outside this class at present.

I want the loop here, because this class already owns the slot for a door and the validation of answers. A caller resubmitting between requests leaves the slot empty each time, so another poll can slip in between. A single long-running command keeps the slot for the whole follow and can be disposed as a unit, with finishPoll running in doFinally just as the class comment promises for a poll.

The new kind of command carries an expected state and comes from a static awaitState method on GarageDoorCommand. I prefer that to a setter or a third constructor argument on the ordinary types, since a shallow command with an expected state has no clear meaning. The existing two-argument constructor keeps working for both present types. It refuses AWAIT_STATE, because a follow without a goal could never end successfully, and the same check catches a missing state passed to awaitState.

For the loop itself, repeatWhen is the obvious operator, but it has a trap. Limiting its completions with take ends the whole sequence as soon as the last repeat is signalled, which cuts off the final request. A range fed through concatMap avoids this. Each number becomes one call to the client, and the next starts only after the previous one has ended, so requests never overlap however slow the service is.

The wait sits in delaySubscription, so it counts from the end of one request to the start of the next. The first attempt has a delay of zero and the others five seconds. With twelve attempts there are eleven gaps, or 55 seconds of waiting plus the time the requests take. That should comfortably cover an ordinary door without hammering the service. I send DEEP each time, since a shallow answer is probably a stored one and a moving door is where that would mislead most.

Take a door reporting CLOSED that has just been told to open. With a DEEP_POLL command today, process starts a poll, subscribers receive a response whose state is CLOSED, and nothing more comes. With awaitState for OPEN, the first answer is published in the same way, fails the filter, and the sequence goes on. Five seconds later another request returns OPEN; that response is published too, passes the filter, and take(1) ends the follow after two requests.

Now take a door that is stuck and answers CLOSED every time. All twelve responses are published, none passes the filter, and switchIfEmpty turns the empty result into a TimeoutException. onAwaitError puts that on the relay as a thirteenth event, with a null response. Subscribers need this last event, because otherwise a follow that gives up looks the same as one that is merely waiting for its next request.

A failed request in the middle must not finish the follow, since a dropped connection says nothing about the door. Each attempt therefore publishes its own error and then resumes with an empty sequence, which concatMap treats as a normal end. The attempt still counts towards the limit, so a service that is down cannot keep the follow alive. Publishing these failures keeps the promise that every outcome is broadcast, and the exception type tells a passing failure from giving up.

Incomplete answers need the same care. publishResponse reports an error when connectivityStatus is absent, even if the state is there. If the follow stopped on such an answer, its last event would be an error although the door had arrived. So the goal counts as reached only when the first status map has connectivityStatus and its state equals the expected one. Both places now read that map through getFirstStatus, so they cannot drift apart on which entry they examine. The comparison is exact, and callers must pass the text the service uses.

Ranking comes next. compareTo currently compares the priorities 5 and 10 and nothing else. Giving AWAIT_STATE a priority of 15 means a single poll compares lower than a running follow, and a new follow compares higher than a running single poll. A refused poll loses little, because the follow publishes fresh deep answers for the same door over the same relay. I still have to check that the dispatcher refuses lower-ranked commands in the way the class comment implies.

Two follows for one door would tie on priority, and that case is real: a user opens the door and changes their mind. The older follow would then wait for a state that is no longer coming and probably block the newer one until it timed out. A sequence number taken in awaitState breaks the tie, so a follow numbered 2 compares greater than one numbered 1. Ordinary commands all carry zero, so two deep polls still compare as equal.

Displacing a follow disposes its sequence, and its doFinally then cancels by the old command. That is the path a shallow poll already takes when a deep one replaces it, so I add no new hazard, though the dispatcher's order of replacing and disposing deserves a look with long-lived commands in mind. Disposal also stops a pending delay, so a displaced follow sends no further request.

Tests should swap in a test computation scheduler, because the waits run there. They should pin down that a CLOSED then OPEN exchange gives two response events and two requests, and that twelve wrong answers give twelve responses followed by one TimeoutException. They should also cover a failure in the middle that does not stop the follow, a matching state without connectivityStatus that does not end it, and the ordering between shallow, deep, older and newer follows. One ordinary deep poll should still make a single request.

@@ -4,6 +4,10 @@
  * dispatcher calls process to start the request. A success is validated by publishResponse and
  * sent as an event carrying the response or an error, a failure as an event carrying the
  * throwable, and when the poll ends or is disposed its dispatcher entry is cleared.
+ *
+ * A command made with GarageDoorCommand.awaitState follows the door instead: it outranks single
+ * polls and repeats deep polls, broadcasting each outcome, until the door reports the expected
+ * state or the attempts run out, which is broadcast as a TimeoutException.
  */
 package com.amazon.cosmos.lockstates;
 
@@ -15,13 +19,24 @@
 import com.amazon.cosmos.utils.LogUtils;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GarageDoorQueryManager
         implements CommandDispatcher.CommandProcessor<GarageDoorQueryManager.GarageDoorCommand> {
     private static final String TAG = LogUtils.getTag(GarageDoorQueryManager.class);
+
+    /**
+     * Number of requests made while awaiting a state, and the pause between the end of one and the
+     * start of the next. Together they follow a door for about a minute.
+     */
+    private static final int MAX_AWAIT_POLLS = 12;
+    private static final long AWAIT_INTERVAL_SECONDS = 5;
 
     private final AdmsClient admsClient;
     private final SchedulerProvider schedulerProvider;
@@ -59,6 +74,59 @@
                         throwable -> onPollError(command, throwable));
     }
 
+    /**
+     * Repeats deep polls until the door reports the expected state of the command. Running out of
+     * attempts is published as a TimeoutException.
+     */
+    private Disposable pollUntilExpected(GarageDoorCommand command) {
+        // concatMap starts a request only after the previous one has ended, so slow answers never
+        // overlap.
+        return Observable.range(0, MAX_AWAIT_POLLS)
+                .concatMap(attempt -> awaitPoll(command, attempt == 0 ? 0 : AWAIT_INTERVAL_SECONDS))
+                .filter(response -> hasReachedExpectedState(command, response))
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> new TimeoutException(
+                        "Garage door did not report state " + command.expectedState)))
+                .doFinally(() -> finishPoll(command))
+                .subscribe(response -> { /* Already published by awaitPoll */ },
+                        throwable -> onAwaitError(command, throwable));
+    }
+
+    /**
+     * One request of a follow. A failure is published and then swallowed, so that the next attempt
+     * still takes place.
+     */
+    private Observable<GetDeviceStatusResponse> awaitPoll(GarageDoorCommand command, long delaySeconds) {
+        return admsClient.getDeviceStatusRx(command.getId(), "DEEP")
+                .compose(schedulerProvider.observableSchedulers())
+                .doOnNext(response -> onPollSuccess(command, response))
+                .doOnError(throwable -> onAwaitError(command, throwable))
+                .onErrorResumeNext(Observable.empty())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private boolean hasReachedExpectedState(GarageDoorCommand command, GetDeviceStatusResponse response) {
+        Map<String, String> status = getFirstStatus(response);
+        // An answer that publishResponse reports as incomplete must not end the follow.
+        return status != null
+                && status.containsKey("connectivityStatus")
+                && command.expectedState.equals(status.get("state"));
+    }
+
+    private void onAwaitError(GarageDoorCommand command, Throwable throwable) {
+        LogUtils.errorWithCause(TAG, "Could not confirm the expected garage door state", throwable);
+        eventRelay.accept(new GarageDoorEvent(command.door, null, throwable));
+    }
+
+    /**
+     * Only the first status map in the list is examined; a null or empty list counts as missing
+     * status.
+     */
+    private Map<String, String> getFirstStatus(GetDeviceStatusResponse response) {
+        return CollectionUtils.isNullOrEmptyCollection(response.getDeviceStatus())
+                ? null : response.getDeviceStatus().get(0);
+    }
+
     private void onPollError(GarageDoorCommand command, Throwable throwable) throws Exception {
         LogUtils.errorWithCause(TAG, "Could not retrieve lock status with shallow poll", throwable);
         // Errors reach subscribers as events with a null response rather than terminating the
@@ -76,10 +144,7 @@
             return;
         }
 
-        // Only the first status map in the list is examined; a null or empty list counts as
-        // missing status.
-        Map<String, String> status = CollectionUtils.isNullOrEmptyCollection(response.getDeviceStatus())
-                ? null : response.getDeviceStatus().get(0);
+        Map<String, String> status = getFirstStatus(response);
         if (status == null) {
             eventRelay.accept(new GarageDoorEvent(door, null,
                     new IllegalStateException("Status in GetDeviceStatusResponse cannot be null")));
@@ -121,21 +186,47 @@
 
     @Override
     public Disposable process(GarageDoorCommand command) {
-        return poll(command);
+        return command.expectedState == null ? poll(command) : pollUntilExpected(command);
     }
 
     public static class GarageDoorCommand implements CommandDispatcher.Command<GarageDoorCommand> {
         private final Type type;
+        private static final AtomicLong AWAIT_SEQUENCE = new AtomicLong();
+
         private final GarageDoor door;
+        // Null for single polls.
+        private final String expectedState;
+        // Zero for single polls; grows with each awaitState command.
+        private final long awaitOrder;
 
         public GarageDoorCommand(GarageDoor door, Type type) {
+            this(door, type, null, 0);
+        }
+
+        private GarageDoorCommand(GarageDoor door, Type type, String expectedState, long awaitOrder) {
+            if (Type.AWAIT_STATE.equals(type) && expectedState == null) {
+                throw new IllegalArgumentException("AWAIT_STATE requires an expected state");
+            }
             this.door = door;
             this.type = type;
+            this.expectedState = expectedState;
+            this.awaitOrder = awaitOrder;
+        }
+
+        /**
+         * Creates a command that polls the door until its status reports expectedState, which must
+         * be spelled as the service reports it.
+         */
+        public static GarageDoorCommand awaitState(GarageDoor door, String expectedState) {
+            return new GarageDoorCommand(door, Type.AWAIT_STATE, expectedState,
+                    AWAIT_SEQUENCE.incrementAndGet());
         }
 
         public enum Type {
             SHALLOW_POLL(5),
-            DEEP_POLL(10);
+            DEEP_POLL(10),
+            /** Only for commands made with awaitState. */
+            AWAIT_STATE(15);
             private final int priority;
 
             Type(int priority) {
@@ -145,10 +236,12 @@
 
         @Override
         public int compareTo(GarageDoorCommand o) {
-            // Ordering is by priority alone: DEEP_POLL (10) compares greater than SHALLOW_POLL
-            // (5), so a deep poll displaces a running shallow one for the same door, not the
-            // reverse.
-            return Integer.compare(type.priority, o.type.priority);
+            // Priority decides first: DEEP_POLL (10) compares greater than SHALLOW_POLL (5), so a
+            // deep poll displaces a running shallow one for the same door, not the reverse, and
+            // AWAIT_STATE (15) compares greater than both. Between two AWAIT_STATE commands the
+            // newer one is greater, as the older one waits for an outdated state.
+            int byPriority = Integer.compare(type.priority, o.type.priority);
+            return byPriority != 0 ? byPriority : Long.compare(awaitOrder, o.awaitOrder);
         }
 
         @Override
